A new device search started while another request is still running is silently ignored, so the list ends up showing devices for text the user has already replaced. Loading further pages has a related fault: it uses whatever text is passed at that moment with the position reached by the earlier search, so two searches can mix in one list. The newest search should win, and further pages should belong to the search that filled the list. Repeating an identical search still waiting for its first page, or asking for more while something is loading, should still be ignored.

The presenter keeps its paging state between calls, and one flag, isLoading, decides whether a call to searchByInput does anything. If the flag is set, the method returns at once, and the comment above that check says this applies even to a reset search. That makes sense for a list that fires several next-page calls while scrolling. It is the wrong answer for a user who has changed the search text, because the call being thrown away is the only one whose result they still want.

Take a reset search for "12" that is still running when a reset search for "123" arrives. Today the second call hits the isLoading check and returns, the request for "12" finishes, and its rows go to the view. Nothing remembers that "123" was asked for. With the new lines the second call replaces the first: the running request is disposed, page is set to 0, keyword becomes "123", and a request goes out for offset 0.

The second fault has the same root, which is that the presenter does not know which text its page number belongs to. The request takes barcode straight from the call and combines it with page * 10 from the field. Suppose "pump" has filled two pages, so page is 2, and the text then changes to "crane" without a new search being started. A next-page call carrying "crane" asks for crane rows from offset 20, skipping the first twenty and putting the rest behind pump rows. After the change the same call asks for pump rows from offset 20.

So I want the search text to be part of the paging state, next to page and hasMore. A keyword field holds it, and it is only assigned while page is 0. A reset search sets page to 0 first, so it always takes the new text. A next-page call that finds page still at 0 also takes the text it is given, which is what happens today, and that covers a caller whose very first call is not a reset, or one that tries again after a first page failed. Only when page is above 0 does the stored text take precedence.

I considered treating a next-page call with different text as a reset. I decide against it because the caller has said it wants more rows, and it probably appends whatever comes back. Quietly restarting from offset 0 would then put a first page of one search underneath the pages of another. Continuing the earlier search is the reading that matches what the call says.

For the overlapping case, the other option is to remember the latest dropped search and run it when the current one ends. That keeps one request at a time, but the user waits for an answer nobody needs, and the outdated rows still appear for a moment. The class already has cancelRequest, which disposes the subscription and clears isLoading, so replacing the running request is the shorter path and uses a mechanism the presenter already offers.

Not every reset should replace what is running. A double tap on a search button sends the same text twice, and restarting an identical request only makes it slower. While a request runs, page is the page being fetched, so page == 0 together with equal text means the running request already asks for exactly the same rows, and the call is dropped as it is now. A reset with the same text while page 3 is loading is different: it asks for offset 0, so it replaces the running request. TextUtils.equals also copes with a null text on either side.

The loading indicator needs care. A disposed request delivers neither a response nor an error, so it never gets to its own hideLoading call. If I only disposed it, the next request would probably show the indicator a second time with a single hide to match. I therefore hide it at the moment of replacement, before the new request begins. The view sees the old loading state end and then the new one start, which is safe whether it toggles a widget or opens a dialog.

Disposal alone does not settle everything, because the error handler calls the view before it has finished its own bookkeeping. It calls loadError, then hideLoading, and clears isLoading last. Today a search started from inside loadError is dropped, since the flag is still set. Under the new rule a reset for different text would be accepted there, and when control came back the old handler would hide the new request's indicator and clear the flag while the new request is still in flight. The next call would then overlap with it.

I give each request a number for that reason. searchByInput increments requestId and hands the value to the request, and isLatest tells a callback whether it still speaks for the newest one. The error handler checks once on entry and once more after loadError returns. The response handler checks before it touches isLoading, which also covers a delivery already under way if the replacement comes from another thread. That is probably rare, but the cost is one comparison.

The number is not changed by cancelRequest, and that is deliberate. If a view cancels from inside loadError without starting anything, the error handler should still go on to hide the indicator and clear the flag, as it does now. Only starting a newer request makes an older one outdated. A same-text reset from inside loadError is still dropped when the first page is what failed, because page is 0 and the text matches, so a view that does this does not begin to loop.

Sending the request becomes a method of its own, requestPage, so that searchByInput reads as the decision and the rest as the sending. The preferences lookup, the page size of 10 and the offset calculation stay as they are, and the only argument that differs is the text. The fragment constructs the presenter with itself as the view, and neither the constructor nor the signature of searchByInput changes. The comment at the top of the file says that isLoading drops overlapping calls, which stops being true, so it has to describe the new rule.

One thing still has to be checked outside this class. Replacing requests means subscriptions are disposed more often than before, and a source that throws after being disposed can send that exception to RxJava's global error handler. cancelRequest already carries that risk, so it is not new in kind, but I want to confirm that the call behind getDeviceList ends quietly when it is disposed. The server may also still do the work for a replaced request, which is no worse than finishing it today.

A test should use a fake source that answers on demand and a recording view. It should pin down that "12" followed by "123" delivers only the rows for "123", with the loading calls in pairs; that "12" followed by "12" sends one request; that a next-page call during loading sends nothing; and that after two full pages for "pump", a next-page call with "crane" asks for "pump" at offset 20. A last case should start a different search from inside loadError and confirm that a further next-page call is still dropped while that search runs.

@@ -1,9 +1,11 @@
 /*
  * Runs paged device searches through ServiceApiManager on an IO thread and delivers each result to
- * the view on the main thread. The page, hasMore and isLoading fields persist between calls. A
- * reset search sets page back to 0, each full page of 10 advances it, and a shorter or null page
- * ends paging. isLoading drops overlapping calls until a response, an error or cancelRequest
- * clears it. cancelRequest disposes the current subscription.
+ * the view on the main thread. The keyword, page, hasMore and isLoading fields persist between
+ * calls. A reset search sets page back to 0, each full page of 10 advances it, and a shorter or
+ * null page ends paging. Once page is past 0, next-page calls continue the search in keyword,
+ * whatever text they pass. While a request runs, next-page calls and repeats of the same first
+ * page are dropped, and any other reset search replaces the running request. A response, an error
+ * or cancelRequest clears isLoading. cancelRequest disposes the current subscription.
  */
 package com.selbelia.crm.device.ui.fragment.deviceFragment;
 
@@ -31,6 +33,11 @@
     private boolean isLoading = false;
     private int page = 0;
     private boolean hasMore = true;
+    // The search text that page and hasMore belong to. It is only assigned while page is 0.
+    private String keyword;
+    // The number of the newest request. A callback with a lower number belongs to a request that
+    // has been replaced.
+    private int requestId = 0;
 
     public DeviceSearchPresent(DeviceSearchInterface.View view) {
         mView = view;
@@ -48,17 +55,32 @@
 
     @Override
     public synchronized void searchByInput(String barcode, boolean isReset) {
-        Context mContext = SanyCrmApplication.getInstance().getApplicationContext();
-
-        // A call made while a request is running is dropped, even a reset search.
+        // A call made while a request is running is dropped, unless it is a reset search that
+        // asks for something else. In that case the running request is given up.
         if (isLoading) {
-            return;
+            if (!replacesRunning(barcode, isReset)) {
+                return;
+            }
+            dropRunning();
         }
         if (isReset) {
             hasMore = true;
             page = 0;
         }
+        // Later pages keep the text of the search that filled the first one, because the offset
+        // only makes sense for that search. For example, after two pages of "pump" a next-page
+        // call with "crane" still asks for "pump".
+        if (page == 0) {
+            keyword = barcode;
+        }
         isLoading = true;
+        requestPage(++requestId);
+    }
+
+    // Sends the request for the current keyword and page. The id tells the callbacks whether a
+    // newer request has been started since.
+    private void requestPage(final int id) {
+        Context mContext = SanyCrmApplication.getInstance().getApplicationContext();
 
         // BpId is read from the user_info preferences and falls back to an empty string when
         // missing.
@@ -71,7 +93,7 @@
                 .getDeviceList(
                         "",
                         userInfo.getString("BpId", "").toString(),
-                        barcode,
+                        keyword,
                         page * 10, 10 // 每页 10 条
                 )
                 .subscribeOn(Schedulers.io())
@@ -87,6 +109,10 @@
                     @Override
                     public void onNext(String json) {
                         Log.i(TAG, "onNext: " + json);
+                        // A replaced request must not touch the state of the newer one.
+                        if (!isLatest(id)) {
+                            return;
+                        }
                         isLoading = false;
                         DeviceListModel deviceListModel = new Gson().fromJson(json, DeviceListModel.class);
 
@@ -121,9 +147,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(id)) {
+                            return;
+                        }
+                        mView.loadError(e.getMessage());
+                        // The view may start another search from loadError. The loading state then
+                        // belongs to that search and is left alone.
+                        if (!isLatest(id)) {
+                            return;
+                        }
                         // On error, isLoading is cleared so the next search or next-page request
                         // can run.
-                        mView.loadError(e.getMessage());
                         mView.hideLoading();
                         isLoading = false;
                     }
@@ -140,4 +174,25 @@
         return hasMore;
     }
 
+    // Decides whether a call made during a running request takes its place. Next-page calls never
+    // do. A reset search does, unless the running request already asks for the same first page.
+    private boolean replacesRunning(String barcode, boolean isReset) {
+        if (!isReset) {
+            return false;
+        }
+        // page does not move while a request runs, so it is the page being fetched.
+        boolean sameFirstPage = page == 0 && TextUtils.equals(barcode, keyword);
+        return !sameFirstPage;
+    }
+
+    // A disposed request gets no further callbacks, so its loading state is ended here.
+    private void dropRunning() {
+        cancelRequest();
+        mView.hideLoading();
+    }
+
+    private boolean isLatest(int id) {
+        return id == requestId;
+    }
+
 }
